The course detail screen fails silently. When a plan or lesson won't load, or loads with no type, the screen stays blank. The only trace is a toast with the error text, and sometimes not even that. A tap on the join or start button before data arrives does nothing. The screen also never records whether it joined a plan or started a lesson.

When this screen misbehaves I need to tell from the device log which plan id it asked for, what came back, and which path it took. Failures should carry their stack trace.

This activity loads one record by the "plan.id" extra and then branches on `planReformer._dataType`. "0" means a multi-lesson plan with a join button. Anything else is treated as a single lesson with a start-training button. All of it is driven by asynchronous callbacks from `PresenterImpl`, which end up in `getDataSuccess` and `getDataFail` on the UI thread. Right now nothing on these paths writes to the log, and the screen can end up in a confusing state in several ways without leaving a trace.

The first is the load itself. `loadPlan` copies `planId` into a `RequestModel` and fires the request. If the intent had no "plan.id", the request goes out with a null id and nothing notes that. The tests open this screen with ids like "C001" for a plan and "P002" for a lesson. When the wrong one turns up, the first thing I'd want is the id that was actually requested. So I log the id at debug level, and I log a warning when `StringUtils.isNull(planId)` holds, since that request cannot succeed in a useful way.

The second is the quiet drop in `getDataSuccess`. When a `PlanReformer` arrives whose `_dataType` is null, the code stores it and then does nothing. No header, no list, and the join button keeps whatever state the layout gave it. From the outside this looks exactly like a slow network. A warning naming the plan id in that branch makes the case obvious. The method also has no final `else`. Any result that is neither a `PlanReformer` nor a `ResponseModel` is dropped, and so is a `ResponseModel` that arrives while `joinDialog` is null. I add an `else` that only logs the class name of the unexpected result, or "null". Behaviour stays identical because nothing else happens in that branch. For the successful join, I log a debug line just before `joinSuccess` is set.

The third is `getDataFail`. It currently turns a `Throwable` into a toast of `getMessage()` and throws away the stack. For any other payload it shows the generic `R.string.g_20_1` string and loses the payload entirely. I log at error level, passing the `Throwable` itself to `Log.e` so the trace survives, or appending the payload's string form otherwise. The message says whether this looked like a join or a load failure. I decide that with the same `joinDialog != null` test the method already uses to post the join result runnable. The label therefore tracks exactly what the code is about to do. It does not promise more than that. If the dialog field is still set from an earlier join attempt, a later load failure will also be labelled a join, just as it is already treated as one.

The fourth is `onJoinClick`. A tap before the plan has loaded returns early with no feedback, so I split that `if` into a braced block that warns before returning. The two real paths, joining a plan and handing off to `VideoEntrance.jumpToVideo01Activity1`, each get a debug line with the plan id. The lesson path also records the "intent.from" extra, because that value is forwarded to the video screen and decides where the user came from.

The last is `showPlan`. Here I want one line that states what was received: the plan id, `_dataType`, and whether the chosen info model is present. `info` is dereferenced straight away for `planName`, so when it is null the log line comes just before the crash and explains it. I deliberately do not add a null guard. That would change what the screen does, and this work is only about visibility. In the plan branch I log `planStateCode` and whether the join button ended up visible. That is exactly the thing people ask about when the button "disappears" after joining. In the lesson branch I log how many non-rest actions were collected and whether `stageArray` was missing. An empty list with a present `stageArray` means every action was a rest, and that is otherwise indistinguishable from missing data.

I considered logging inside the adapters' click listeners and in `onCreateOptionsMenu`. Those paths hand off immediately to other screens and don't hide failures, so logging there would only add noise. I also avoid reporting the plan list's item count. The adapter has a header added, and I'd rather not guess how that affects the count. A single tag constant keeps the output easy to filter, and I import `android.util.Log` next to the other Android imports.

For concrete cases, take "P002" loading as a lesson with two stages holding three actions, one of them a rest. Today the screen shows two rows and logs nothing. Afterwards it logs "loadPlan: planId=P002", then a showPlan line with the data type and "info present", then "showPlan: 2 actions, stageArray present". Opening the screen with no "plan.id" extra now also logs the warning about the missing id before the request goes out. Everything else, including toasts and visibility, behaves exactly as before.

A test opening "C001" and "P002" should pass unchanged, since no return value, text or visibility moves. A Robolectric check on `ShadowLog` could confirm the warning for a reformer with a null `_dataType`, and the error entry carrying the `Throwable` on failure.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -40,6 +41,7 @@
  * 课程详情（plan.id）：计划显示其中的单节课，可加入训练；单节课显示动作，可预览动作、开始训练（训练页由 VideoEntrance 打开）
  */
 public class Find03GenTrainListActivity extends BaseActivity {
+    private static final String TAG = "Find03GenTrainList";
     public ViewGroup toolbar_layout;
     private DialogManager joinDialog;
     private boolean joinSuccess;
@@ -135,6 +137,10 @@
     }
 
     private void loadPlan() {
+        if (StringUtils.isNull(planId))
+            Log.w(TAG, "loadPlan: no plan.id in intent, requesting with a missing planId");
+        else
+            Log.d(TAG, "loadPlan: planId=" + planId);
         RequestModel requestModel = new RequestModel();
         requestModel.planId = planId;
         new PresenterImpl(this).getPlanDet(this, requestModel);
@@ -144,9 +150,12 @@
      * 计划：加入训练；单节课：开始训练
      */
     private void onJoinClick() {
-        if (planReformer == null)
+        if (planReformer == null) {
+            Log.w(TAG, "onJoinClick: plan " + planId + " not loaded yet, click ignored");
             return;
+        }
         if ("0".equals(planReformer._dataType)) {
+            Log.d(TAG, "onJoinClick: joining plan " + planId);
             joinDialog = new DialogManager();
             joinDialog.createProgressDialog(this, getString(R.string.wait_hint));
             RequestModel requestModel = new RequestModel();
@@ -154,6 +163,7 @@
             new PresenterImpl(this).joinPlan(this, requestModel);
             return;
         }
+        Log.d(TAG, "onJoinClick: starting lesson " + planId + ", from=" + getIntent().getStringExtra("intent.from"));
         VideoEntrance.jumpToVideo01Activity1(this, planReformer, "", "", getIntent().getStringExtra("base.customized.id"), getIntent().getStringExtra("intent.from"));
     }
 
@@ -169,6 +179,7 @@
     private void showPlan() {
         boolean isPlan = "0".equals(planReformer._dataType);
         PlanModel info = isPlan ? planReformer._planInfo : planReformer._individualInfo;
+        Log.d(TAG, "showPlan: planId=" + planId + ", dataType=" + planReformer._dataType + ", info " + (info == null ? "missing" : "present"));
         shareModel = planReformer._planInfo != null ? planReformer._planInfo : planReformer._individualInfo;
         ((TextView) headerView.findViewById(R.id.header_name)).setText(info.planName);
         ((TextView) headerView.findViewById(R.id.header_info)).setText(isPlan ? info.planTrainDuration + " · " + info.planDifficultyLevel + " · " + info.numberOfParticipants + "人已参加"
@@ -187,6 +198,7 @@
             trainList.setAdapter(adapter);
             joinBtn.setText(R.string.join_train_hint);
             joinBtn.setVisibility("1".equals(info.planStateCode) ? View.GONE : View.VISIBLE);
+            Log.d(TAG, "showPlan: planStateCode=" + info.planStateCode + ", join button " + (joinBtn.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         } else {
             ArrayList<ActionModel> actions = new ArrayList<ActionModel>();
             if (info.stageArray != null)
@@ -194,6 +206,7 @@
                     for (ActionModel actionModel : stageModel.actionArray)
                         if (!actionModel.isRest())
                             actions.add(actionModel);
+            Log.d(TAG, "showPlan: " + actions.size() + " actions, stageArray " + (info.stageArray == null ? "missing" : "present"));
             final BaseFitAdapter<ActionModel> adapter = new BaseFitAdapter<ActionModel>(this, actions, R.layout.course_item) {
                 @Override
                 public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ActionModel item) {
@@ -226,9 +239,14 @@
                     planReformer = (PlanReformer) data;
                     if (!StringUtils.isNull(planReformer._dataType))
                         showPlan();
+                    else
+                        Log.w(TAG, "getDataSuccess: plan " + planId + " has no _dataType, nothing shown");
                 } else if (data instanceof ResponseModel && joinDialog != null) {
+                    Log.d(TAG, "getDataSuccess: joined plan " + planId);
                     joinSuccess = true;
                     new Handler().post(new Find03GenTrainListActivity$JoinResultRunnable(Find03GenTrainListActivity.this));
+                } else {
+                    Log.w(TAG, "getDataSuccess: unhandled result " + (data == null ? "null" : data.getClass().getName()));
                 }
             }
         });
@@ -239,6 +257,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String action = joinDialog != null ? "join" : "load";
+                if (data instanceof Throwable)
+                    Log.e(TAG, "getDataFail: plan " + planId + " " + action + " failed", (Throwable) data);
+                else
+                    Log.e(TAG, "getDataFail: plan " + planId + " " + action + " failed: " + data);
                 if (joinDialog != null) {
                     joinSuccess = false;
                     new Handler().post(new Find03GenTrainListActivity$JoinResultRunnable(Find03GenTrainListActivity.this));
